The chapter list gives no feedback when there is nothing to show. If the subject has no chapters, or the request fails, the screen is just an empty list. If a search matches no chapter, the list quietly goes blank. Users cannot tell an empty subject from a broken screen, or a bad search term from missing data. Both cases should say plainly that nothing was found.

Today `onPostExecute` builds `MyArrayAdapter` over `arrayList`, sets it on `listv` and attaches a `TextWatcher` whose `onTextChanged` calls `myArrayAdapter.getFilter().filter(arg0)`. Nothing looks at how many items the load produced or how many the filter kept. The `doInBackground` catch swallows JSON errors, and a non-success status simply skips the loop. So a failed or empty load ends in exactly the same state as a search that matches nothing: a blank `ListView` with no message.

I want two small signals, both added where `onPostExecute` already wires up the list. The first covers the load result. Once the adapter and watcher are in place, an empty `arrayList` means nothing came back, whether the cause was an empty `data` array, a non-success status or an unparseable response. In that case I show a short `Toast`: "No chapters available for this subject". I place it after `addTextChangedListener`. If it throws, the existing catch handles it and the watcher is already attached.

The second covers the search. `Filter.filter` has an overload that takes a `Filter.FilterListener`. That listener is called with the resulting item count on the thread that started filtering, which here is the main thread because `onTextChanged` runs there. When the count is zero and the box holds text, I put an error on `etSearchbox` reading "No matching chapter". Otherwise I clear it with `setError(null)`. A message attached to the box itself fits better than a toast on every keystroke, and it disappears as soon as the text matches again. I read the length from `etSearchbox.getText()` at completion time rather than from `arg0`. The filter finishes asynchronously and `arg0` may be the live `Editable`, so the box's current text is the honest input for the check.

Edge cases: when the box is cleared, ArrayAdapter's filter restores every chapter, and the length check clears any error even if the full list is itself empty. In that case the empty-load toast has already explained the situation. The existing filtering rules stay as they are: the prefix-per-word, case-insensitive match and the reference-based index in `getView` are untouched. Only feedback is added. The change needs two imports, `android.widget.Filter` and `android.widget.Toast`, next to the other widget imports. Nothing in the request, the session keys or the row click behaviour changes. `SubscribetestseriesFragment` still just constructs the fragment.

An example: say the subject returns "Algebra" and "Geometry". Typing "x" today leaves a blank list. With the change, the list is still blank and the box also shows "No matching chapter". Typing "geo" keeps one row and clears the error. If the server answers with a non-success status, today the user sees an empty list. Now they see the same list plus the toast. A test should pin down three things: the toast appears only for an empty load, the error appears only for a non-empty query with zero matches, and the error is cleared when the query becomes empty or matches again.

@@ -24,10 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeno.model.Chapter_Subject_List_ModelClass;
 
@@ -268,9 +270,26 @@
                         // ArrayAdapter's filter keeps names whose text, or one of its words,
                         // starts with the typed text regardless of case; clearing the box shows
                         // every chapter again.
-                        myArrayAdapter.getFilter().filter(arg0);
+                        myArrayAdapter.getFilter().filter(arg0, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // Flag the box when typed text matches no chapter; the current
+                                // text is read here because filtering finishes later.
+                                if (count == 0 && etSearchbox.getText().length() > 0) {
+                                    etSearchbox.setError("No matching chapter");
+                                } else {
+                                    etSearchbox.setError(null);
+                                }
+                            }
+                        });
                     }
                 });
+
+                // Nothing was loaded (empty data, failed status or bad response), so say so
+                // instead of leaving a blank list.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No chapters available for this subject", Toast.LENGTH_SHORT).show();
+                }
 
 
             } catch (Exception e) {
